Calling init() and then speak() or synthesize() straight away does not work. The engine builds its synthesizer asynchronously, so until the SDK reports back, every request is rejected. The caller gets an "引擎初始化失败" error with code -1, and the text is never spoken or written. There is no signal for when init has finished, so callers cannot easily avoid this.

Requests made while init is still pending should be held and then carried out in the order they were made once init succeeds. If init fails, each held request should get an error naming its own id and the real init code. Stopping during that time should discard them, and releasing the engine should report them as errors.

Today init() sets isInit to false, creates the SDK utility if needed, and calls SpeechSynthesizer.createSynthesizer with an InitListener. isInit only becomes true inside onInit when the code is zero. speak and synthesize both go through handleIfNotInit. Whenever isInit is false, that method reports ttsErrorCode through onSpeakError and returns false. It makes no distinction between "init never ran", "init failed" and "init is running right now". The third case is the common one for a caller that sets up the engine and speaks a greeting immediately. That caller is told the engine failed, with the placeholder code -1, even though it is about to succeed.

Take an example. init() is followed at once by speak("你好", "a1"). Now the callback receives onSpeakError("", -1, "引擎初始化失败"). The id is empty because speak calls the no-argument handleIfNotInit. "你好" is never played, even though onInit(0) arrives a moment later. With synthesize("你好", "s1", path) in the same spot, the result is onSpeakError("s1", -1, "引擎初始化失败") and no file is written.

I want a third state next to "not initialised" and "initialised": init is pending. I will track it with a private isInitializing flag that init() sets. speak and synthesize will first offer the request to a queue while that flag is set. Only when it is clear do they fall through to handleIfNotInit as before. So a call made when init has never run, or after it failed, still gets exactly today's error, code and id.

I considered making the caller wait instead, either by blocking in speak or by adding an init-complete callback to TtsCallback. Blocking is not an option on the main thread. A new callback method would change the shared interface that other engines also implement, and the factory takes either this engine or a Baidu one behind the same type. Queuing stays inside this class and leaves every caller's code as it is.

The queue is a list of small PendingRequest holders. Each holds the content, the id, whether it is a speak or a synthesize, and the target path. To replay them without re-entering the queue, the actual SDK work moves out of the public methods into two private helpers, startSpeak and startSynthesize. startSpeak keeps the startSpeaking call and the existing check that a non-zero return is reported as "语音合成失败". startSynthesize keeps the debug line and the synthesizeToUri call with the non-speak listener. The public methods become a queue check, the unchanged init check, and a call to the helper.

Ordering needs care. onInit may arrive on a different thread than the one making requests. If I set isInit, cleared the pending flag and then replayed a snapshot, a new speak arriving during the replay could start ahead of older queued requests. So onInit sets isInit to true and then drains the queue one request at a time. isInitializing is cleared only when, under the lock, the queue is found empty. Until then, new calls still join the end of the queue. All reads and writes of the flag and the list happen inside synchronized (pendingRequests). The SDK calls themselves run outside the lock, so a callback that re-enters speak cannot deadlock.

On failure, onInit still sets isInit false and stores the code in ttsErrorCode. It then hands the queue to failPendingRequests, which empties it under the lock, clears the pending flag, and reports each request through onSpeakError with the real code and the existing "引擎初始化失败" text. I deliberately use onSpeakError for synthesis requests too, because handleIfNotInit already reports init failures that way for synthesize. A caller listening for that today keeps working. One visible difference is intended: a queued speak now fails with its own id, because the holder knows it, rather than the empty id the no-argument check uses.

release() must not leave held requests hanging. It calls failPendingRequests first, with ttsErrorCode and a new "引擎已释放" text, so a caller can tell a release apart from an SDK failure. Afterwards it still stops and destroys the synthesizer only when isInit was true, and still clears isInit. Its existing comment stays accurate. A late onInit(0) after release can still set isInit to true, exactly as it can now. The queue will be empty by then, so nothing is replayed.

stopTts during a pending init is the remaining control. Reporting an init error for it, as today, would be odd, since nothing is playing. Silently leaving the queue would make stop ineffective. So stopTts now always clears the queue without callbacks, matching how a stop of live playback reports nothing through this class. It returns early when init is pending and isInit is still false. Otherwise it continues to the existing check and stopSpeaking. That also covers a stop that lands during the drain, when isInit is already true and the request just started is stopped. pauseTts and resumeTts keep today's behaviour. Pausing something that has not started has no clear meaning, and reporting the error is honest.

Replaying speaks in order reproduces what would happen if the caller had made those calls after init. The SDK probably lets a new startSpeaking replace the one in progress, so two queued speaks behave like two quick speaks on a ready engine. I will not merge or drop queued speaks myself, because that would make the pending path behave differently from the ready one.

Other edge cases. If init() is never called, isInitializing stays false and nothing is ever queued. A second init() while the first is still pending keeps the existing queue, which drains on whichever onInit reports success first. If onInit never arrives, the queue keeps growing until stopTts or release clears it. That matches how such a request would otherwise be lost, but it is now recoverable. The header comment of the class and the comment in init both say pending calls are rejected by handleIfNotInit, so both must be rewritten to describe the queue.

For the earlier example, after the change init() plus speak("你好", "a1") leaves one queued request and no callback. After onInit(0), setParams runs with the default or stored config, isInit becomes true, startSpeak runs, and the listener later delivers onSpeakBegin("a1"). If onInit instead reports a non-zero code, say 21001, the callback gets onSpeakError("a1", 21001, "引擎初始化失败"). A speak made after that failure gets onSpeakError("", 21001, "引擎初始化失败"), unchanged from today.

Tests should pin down several behaviours. Requests made between init and onInit(0) reach the synthesizer in call order. A request arriving mid-drain runs after the older ones. onInit with a non-zero code yields one error per queued request with its id and that code. release while pending yields "引擎已释放" errors. stopTts while pending produces no callback and no later playback. Calls before any init, or after a failed init, still give exactly the old error with the old id.

@@ -4,9 +4,11 @@
  * the stored config, or IFlyConfig's default, and sets isInit. setParams copies entries from the
  * Config map into synthesizer parameters and limits some numeric strings to a range. speak and
  * synthesize start playback or file output with a per-request listener that carries the caller's
- * id and forwards SDK events to the single TtsCallback. Every playback call first passes
- * handleIfNotInit, which reports an error to the callback instead of acting when init has not
- * succeeded.
+ * id and forwards SDK events to the single TtsCallback. speak and synthesize calls made while the
+ * asynchronous init is pending are held and run in call order once it succeeds, or reported as
+ * errors when it fails or release comes first; stopTts during that time drops them. Other calls,
+ * and every call when init is neither pending nor done, pass handleIfNotInit, which reports an
+ * error to the callback instead of acting.
  */
 package com.jieli.jlAI.impl.ifly;
 
@@ -24,6 +26,8 @@
 import com.jieli.jlAI.util.CommonUtil;
 import com.jieli.jlAI.util.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,17 @@
      */
     public int ttsErrorCode = -1;
 
+    /**
+     * Set by init and cleared once onInit has failed, or has succeeded and the queue is drained;
+     * read and written only while holding pendingRequests.
+     */
+    private boolean isInitializing;
+
+    /**
+     * speak and synthesize requests made while init is pending, in the order they were made.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
     @Override
     public Config getParams() {
         return config;
@@ -48,9 +63,12 @@
 
     @Override
     public void init() {
-        // Cleared first so that calls made while the asynchronous init is pending are rejected by
-        // handleIfNotInit.
+        // Cleared first; speak and synthesize calls made while the asynchronous init is pending are
+        // queued instead of rejected, and run when onInit reports success.
         isInit = false;
+        synchronized (pendingRequests) {
+            isInitializing = true;
+        }
         // The SDK utility is process-wide, so it is created only once, with the app id that
         // CommonUtil.getMetaData returns for the key IFLYKEY_APP_ID_KEY.
         if (SpeechUtility.getUtility() == null) {
@@ -65,6 +83,8 @@
                     isInit = false;
                     ttsErrorCode = code;
                     Debug.e(tag, "createSynthesizer failed: " + code);
+                    // Requests queued while waiting fail with the SDK's init code and their own id.
+                    failPendingRequests(code, "引擎初始化失败");
                 }else {
                     Debug.e(tag, "createSynthesizer succes: " + code);
                     // Parameters can only be pushed once the synthesizer exists, so a config
@@ -72,6 +92,7 @@
                     // and also stored by setParams.
                     setParams(null == config ? IFlyConfig.createDefaultConfig() : config);
                     isInit = true;
+                    runPendingRequests();
                 }
             }
         });
@@ -89,7 +110,9 @@
     @Override
     public void release() {
         // Stops and destroys the shared synthesizer only when init succeeded; isInit is cleared
-        // either way, so later calls report an init error until init runs again.
+        // either way, so later calls report an init error until init runs again. Requests still
+        // waiting for init are reported as errors and dropped first.
+        failPendingRequests(ttsErrorCode, "引擎已释放");
         if (isInit() && null != SpeechSynthesizer.getSynthesizer()) {
             SpeechSynthesizer.getSynthesizer().stopSpeaking();
             SpeechSynthesizer.getSynthesizer().destroy();
@@ -196,31 +219,49 @@
 
     @Override
     public void speak(String content, final String id) {
+        if (enqueueIfInitializing(new PendingRequest(content, id, true, ""))) return;
         if (handleIfNotInit()) {
-            int res = SpeechSynthesizer.getSynthesizer().startSpeaking(content, new IflytekTTsCallback(id));
-            // A non-zero return from startSpeaking means playback did not start, and that code is
-            // reported through onSpeakError with the same id.
-            if (res != 0) {
-                mTtsCallback.onSpeakError(id, res, "语音合成失败");
-            }
+            startSpeak(content, id);
         }
     }
 
     @Override
     public void stopTts() {
+        // Queued requests are dropped without a callback; while init is still pending nothing is
+        // playing, so no init error is reported either.
+        boolean pending;
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            pending = isInitializing && !isInit;
+        }
+        if (pending) return;
         if (handleIfNotInit()) SpeechSynthesizer.getSynthesizer().stopSpeaking();
     }
 
     @Override
     public void synthesize(String content, final String id, String path) {
+        if (enqueueIfInitializing(new PendingRequest(content, id, false, path))) return;
         // Unlike the playback calls, this passes the request id to the init check, so an init
         // error names this request.
         if (handleIfNotInit(id)) {
-            Debug.i(tag, "----------synthesize----------" + path);
-            // The listener is built with isSpeak false and the target path, so success is reported
-            // as onSynthesizeCompleted with that path.
-            SpeechSynthesizer.getSynthesizer().synthesizeToUri(content, path, new IflytekTTsCallback(id, false, path));
-        }
+            startSynthesize(content, id, path);
+        }
+    }
+
+    private void startSpeak(String content, String id) {
+        int res = SpeechSynthesizer.getSynthesizer().startSpeaking(content, new IflytekTTsCallback(id));
+        // A non-zero return from startSpeaking means playback did not start, and that code is
+        // reported through onSpeakError with the same id.
+        if (res != 0) {
+            mTtsCallback.onSpeakError(id, res, "语音合成失败");
+        }
+    }
+
+    private void startSynthesize(String content, String id, String path) {
+        Debug.i(tag, "----------synthesize----------" + path);
+        // The listener is built with isSpeak false and the target path, so success is reported
+        // as onSynthesizeCompleted with that path.
+        SpeechSynthesizer.getSynthesizer().synthesizeToUri(content, path, new IflytekTTsCallback(id, false, path));
     }
 
     /**
@@ -240,6 +281,74 @@
     private boolean handleIfNotInit() {
         // Playback controls have no request id, so their errors are reported with an empty id.
         return handleIfNotInit("");
+    }
+
+    /**
+     * Queues the request and returns true while init is pending or its queue is still draining;
+     * otherwise returns false and the caller goes on to the init check.
+     */
+    private boolean enqueueIfInitializing(PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (!isInitializing) return false;
+            pendingRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the queued requests in call order. isInitializing stays set until the queue is found
+     * empty, so a call arriving during the drain joins the end instead of overtaking older ones.
+     */
+    private void runPendingRequests() {
+        while (true) {
+            PendingRequest request;
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    isInitializing = false;
+                    return;
+                }
+                request = pendingRequests.remove(0);
+            }
+            if (request.isSpeak) {
+                startSpeak(request.content, request.id);
+            } else {
+                startSynthesize(request.content, request.id, request.path);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and reports each request through onSpeakError, synthesis requests
+     * included, as handleIfNotInit does.
+     */
+    private void failPendingRequests(int code, String message) {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            isInitializing = false;
+        }
+        if (null == mTtsCallback) return;
+        for (PendingRequest request : requests) {
+            mTtsCallback.onSpeakError(request.id, code, message);
+        }
+    }
+
+    /**
+     * A speak or synthesize call held back until the asynchronous init finishes.
+     */
+    private static class PendingRequest {
+        final String content;
+        final String id;
+        final boolean isSpeak;
+        final String path;
+
+        PendingRequest(String content, String id, boolean isSpeak, String path) {
+            this.content = content;
+            this.id = id;
+            this.isSpeak = isSpeak;
+            this.path = path;
+        }
     }
 
     /**
